The splash is meant to last about one second, but the wait is worked out before the cached banners are parsed, so parsing time (and the camera check on older devices) is added on top of it. Image-capture launches below API 23, which should skip the wait, still sit through banner parsing before being handed on. Launches already routed to the main screen by their extras also inflate a splash layout nobody will see. Startup should cost no more than the intended second, with banners still loaded on all these launches and the same destinations as today.

This screen is on the path of every cold start, so any time it wastes is felt by the user directly. The background task in onCreate reads the clock as its very first step, subtracts startTime, and fixes handlerTimer at that moment. Only afterwards does it read bannerJson, run it through Gson and hand the items to BannerManager. The delayed message goes out after all of that, still carrying a delay that knows nothing about the work done in between.

The effect is that the splash lasts one second plus however long the banner work takes. On devices below API 23 the call to PermissionHelper.isCameraAvailable also falls between the measurement and the send, so its duration is added as well. The floor of 10 ms does not help here, since it only matters when the elapsed time is already close to or over a second.

Take a launch where the task starts 40 ms after startTime and the banner work takes 250 ms. Today handlerTimer is 1000 - 40 = 960, the message is queued at about 290 ms, and onMessage becomes due at about 1250 ms. If I measure at the point of sending, the elapsed time is 290 ms, the delay is 710 ms, and onMessage becomes due at about 1000 ms. If the work is very slow and ends at 1500 ms, the present code waits until about 2460 ms, while measuring late gives 1000 - 1500 = -500, raised to 10, so the message is due at about 1510 ms.

The tempting alternative is to queue the message first and parse afterwards, which would also give a one-second splash. I don't want that for ordinary launches. Today the call to loadBanners has returned or failed before the message is even queued, and the next screen probably counts on the banners being there. Moving the measurement keeps that order and only stops the same milliseconds being paid twice.

Capture launches are a different case. The task sends message 0 immediately for them, and its comment says they skip the splash wait, yet that send sits behind the whole banner load. With the same 40 ms and 250 ms figures, the camera check cannot even begin until about 290 ms. For these intents I want the camera check and the hand-off to come first and the banner load to follow, so the check begins at about 40 ms. The banners are still loaded, because the user may go on to the main screen within the same process. CaptureActivity probably does not read them, but that is worth confirming.

Because the banner work now has to sit on either side of the hand-off depending on the launch, I move it into a small private method rather than write the parsing twice. It keeps the existing rules: an empty string is skipped, a null or empty item list is ignored, and any exception from parsing is swallowed so that startup continues. It needs nothing from the activity instance, so it can be static.

The third cost is on the main thread. When the extras route has already started MainActivity and called finish, onCreate carries on and still inflates activity_splash and binds it. A screen that finishes inside onCreate does not get to display that layout, and the main thread is busy with it while the next activity waits its turn. Checking isFinishing around those two calls removes the work. I don't return early instead, because the codec check and the size loading that follow are real setup and must still run, as must the background task.

When an older device reports no available camera, the toast and the finish stay as they are, and no message is sent. For an ordinary launch the banners are still loaded before that check; for a capture launch they are loaded after the toast instead of before it. The only other difference is in debug output: wasteTime is now logged just where the delay is computed, so a capture launch or a failed camera check no longer prints it, and the value includes the banner work. The field comment on startTime should say when the subtraction happens, since that timing is the whole point.

Nothing changes for code outside this class. OpenScreenLifecycleObserver compares the top activity against SplashActivity.class.getName(), and neither the class nor its name is touched. The destinations and the extras passed along are also outside what I am altering.

A test should pin down the timing with a deliberately large bannerJson: the gap between startTime and onMessage should stay near one second as long as the work fits inside it, and the banners should be loaded before the message arrives. On an API level below 23, a capture intent should be handed on before the banner load begins, with the banners still loaded afterwards. A launch with clickAction should leave the splash without an inflated layout while MainActivity still starts once.

@@ -56,7 +56,8 @@
 
     /**
      * Set in onCreate before the background task starts; the task subtracts it from the current
-     * time to find how much of the one-second splash is left.
+     * time, once its banner load and camera check are done, to find how much of the one-second
+     * splash is left.
      */
     long startTime;
     private SafeHandler handler = new SafeHandler(this);
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Parses the cached banner JSON and passes its items to BannerManager; called on a pool thread.
+     * Empty or unparseable JSON is skipped, so startup goes on without banners.
+     */
+    private static void loadCachedBanners() {
+        String data = AppPrefs.getDefault().getString("bannerJson");
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                HomeBannerData dataBean = new Gson().fromJson(data, HomeBannerData.class);
+                if (dataBean != null && dataBean.items != null && dataBean.items.size() > 0) {
+                    BannerManager.loadBanners(dataBean.items);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Runs when the handler delivers a message; the background task in onCreate sends message 0
      * either at once for capture intents or after the computed delay.
      */
@@ -267,8 +286,12 @@
         // Must be set before the task below starts, since the pool thread reads it to compute the
         // delay.
         startTime = System.currentTimeMillis();
-        setContentView(R.layout.activity_splash);
-        ButterKnife.bind(this);
+        // After an extras launch this activity is already finishing and its layout would never be
+        // seen, so only the setup work below is still done.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_splash);
+            ButterKnife.bind(this);
+        }
 
         new CodecBlacklist(getApplicationContext()).check();
         CameraUtils.runAfterSizesLoaded(null);
@@ -279,38 +302,33 @@
             @Override
             public void run() {
 
-                long now = System.currentTimeMillis();
-                long wasteTime = now - startTime;
-                LogUtils.logDebug("wasteTime = " + wasteTime);
-                // Aims for one second in total and waits at least 10 ms: if 300 ms have passed the
-                // delay is 1000 - 300 = 700 ms, and if 1500 ms have passed, 1000 - 1500 = -500 is
-                // raised to 10 ms.
-                long handlerTimer = Math.max(DateUtils.SECOND_IN_MILLIS - wasteTime, 10);
-                String data = AppPrefs.getDefault().getString("bannerJson");
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        Gson gson = new Gson();
-                        HomeBannerData dataBean = gson.fromJson(data, HomeBannerData.class);
-                        // Empty or unparseable cached JSON is skipped; a parse exception is caught
-                        // and dropped, so startup goes on without banners.
-                        if (dataBean != null && dataBean.items != null && dataBean.items.size() > 0) {
-                            BannerManager.loadBanners(dataBean.items);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // Ordinary launches load the banners before the jump is scheduled; capture launches
+                // are handed on first and load them afterwards.
+                boolean isCapture = MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction());
+                if (!isCapture) {
+                    loadCachedBanners();
                 }
                 // Only below API 23 does an unavailable camera end the launch here, with a toast
                 // and no message, so onMessage never runs.
                 if (oldDevice && !PermissionHelper.isCameraAvailable()) {
                     ConfirmDialog.showToast(getResources().getString(R.string.splash_camera_unavailable));
                     finish();
-                } else if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+                } else if (isCapture) {
                     // Capture intents skip the splash wait: message 0 is sent at once so onMessage
                     // can pass the intent to CaptureActivity.
                     handler.sendEmptyMessage(0);
                 } else {
+                    // Measured only now, so the work above counts towards the second.
+                    long wasteTime = System.currentTimeMillis() - startTime;
+                    LogUtils.logDebug("wasteTime = " + wasteTime);
+                    // Aims for one second in total and waits at least 10 ms: if 300 ms have passed
+                    // the delay is 1000 - 300 = 700 ms, and if 1500 ms have passed,
+                    // 1000 - 1500 = -500 is raised to 10 ms.
+                    long handlerTimer = Math.max(DateUtils.SECOND_IN_MILLIS - wasteTime, 10);
                     handler.sendEmptyMessageDelayed(0, handlerTimer);
+                }
+                if (isCapture) {
+                    loadCachedBanners();
                 }
             }
         });
